Ticking a department's checkbox can go half through. If the department has no list of sub items, or the list holds something other than a doctor, the flag and icon already change before the tap fails, and the listener never hears about it. A tap on a row that no longer has an adapter position is still applied and reported with position -1.

A tap should either take full effect or change nothing. A missing list must still tick the department and inform the listener, entries that are not doctors should be passed over, and a tap without a position should be ignored.

handleCheckBoxClick does its work in a fixed order: it checks that a listener exists, flips the flag, changes the icon, walks the sub items and finally calls the listener. The first two effects are immediate, while the walk in the middle is the only step that can easily throw. When it does, the row says one thing, the doctors say another, and the listener knows nothing of either.

There are three ways for the loop to fail. The result of getSubItems is used directly in the for statement, so a null list gives a NullPointerException. Each element is cast to DoctorCardItem, so any other type gives a ClassCastException, which the existing comment in the loop openly admits. A null element survives the cast but then fails on setSelected. All three happen after the flag and icon have moved.

The null list matters most to me. Whether getSubItems returns null for a department that has never been filled depends on the superclass, and that still has to be checked, but it is probably so for this style of expandable item. I also know that SelectMemberActivity calls loadDepartmentPersons from its onCheckedChanged, so the listener call is what fetches the doctors of a ticked department. An exception before that call would therefore block the very step that fills the list.

Take a department with checked false, a listener set, adapter position 3 and a null list. Under the present lines the flag becomes true, the icon becomes nim_ic_choose, and the loop throws; the listener is never called. A second tap sets the flag back to false, restores ico_online and throws again. With the new lines the first tap gives the same flag and icon, the walk over doctors does nothing, and the listener receives the item and 3.

Now take a list of a doctor, some other item and a second doctor, again with checked false. Today the first doctor gets setSelected(true), the second element fails the cast, and the second doctor is left as it was. With the new lines both doctors get setSelected(true), the element between them is left alone, and the listener is told. That is the outcome a user who ticks a department expects.

The third gap is the position. The holder is asked for getAdapterPosition at the very end, and whatever comes back goes straight to the listener. A recycler view holder answers -1 when its row has been removed or when a refresh is still pending. SelectMemberActivity hands the position on to loadDepartmentPersons, and -1 is of no use as a place in a list. If checked is true and the position is -1, today the flag turns false, the doctors are cleared and the listener gets -1; with the new lines nothing moves at all.

So I read the position first, right after the listener check, and return when it is -1. Reading it early also means the value is fixed before any doctor is touched, so nothing done in the walk can alter what the listener sees. The cost is that a tap landing in the short window of a pending refresh is dropped and has to be repeated. I prefer that to a toggle whose consequences are reported against no row.

I considered keeping the order and wrapping the loop in a try block that restores the flag and icon on failure. That would make the tap atomic, but a department without a list could then never be ticked, and doctors already selected would need undoing as well. Another option is to treat a null list like a missing listener and return early, which has the same flaw of never reaching the listener. Making the walk itself unable to fail on these inputs is simpler and gives the useful result.

The walk moves into a small private method that takes the list as a list of unknown element type, returns when it is null, and uses instanceof on each element. That test is false for null, so null entries need no branch of their own. It also replaces a cast to a list of DoctorCardItem that claimed more than the code could know. Passing over an unexpected element hides a possible mistake by whoever filled the list, yet a department's checkbox only has meaning for doctors, so I accept that.

For the -1 I add a private constant in the class rather than reach for the one in the recycler view library. The lines I am working in only deal with the holder type, and a named local value keeps the comparison readable without a new import. The comment on it says where the value comes from, so it is not taken for an index of this class's own.

Several comments have to follow. The file header sums up the click, the method comment gives the example and names the listener condition, and the loop comment about the ClassCastException stops being true and goes away. The comment beside setOnClickListener is a good place to say that a late tap is dropped further on. The listener interface should state its new promise: pos is never -1, and the doctors may not be loaded yet.

For ordinary input nothing should change: with a valid position and a list of doctors, the flag, icon, setSelected calls and listener call come in the same order as before. A test should pin that down, then cover a null list, a list with a foreign and a null entry, and a holder reporting -1, where isChecked2 must keep its value and the listener must stay silent. A tap without a listener should still change nothing. Signatures stay as they are, so DepartmentItemClickInvoker needs no adjustment.

@@ -4,8 +4,9 @@
  * that follows the checked flag, the checkbox visibility and an arrow that follows expandable. A
  * checkbox tap goes to onCheckBoxClick. That method builds a join point and gives
  * BuriedAspect.clickAfter a DepartmentItemClickInvoker, which calls back into handleCheckBoxClick.
- * handleCheckBoxClick flips the flag, pushes it to the sub items and reports the change to the
- * listener.
+ * handleCheckBoxClick flips the flag, pushes it to the doctors among the sub items and reports the
+ * change to the listener. A tap on a row without an adapter position is ignored, and a department
+ * without a sub item list can still be checked.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
@@ -31,6 +32,11 @@
      * builds its own runtime join point from it.
      */
     private static JoinPoint.StaticPart checkBoxClickJoinPoint = null;
+    /**
+     * What a recycler view holder reports as its adapter position while its row is removed or a
+     * refresh is still pending.
+     */
+    private static final int NO_POSITION = -1;
     private LocalDepartmentBean department;
     private Context context;
     private boolean expandable;
@@ -83,23 +89,26 @@
     }
 
     /**
-     * Static, so the closure can call it with the item passed in explicitly. Without a listener
-     * the tap changes nothing, not even the icon. Example: checked false, listener set; the flag
-     * becomes true, the icon becomes nim_ic_choose, each sub item gets setSelected(true), and the
-     * listener receives this item and the holder's current adapter position.
+     * Static, so the closure can call it with the item passed in explicitly. Without a listener,
+     * or when the holder has no adapter position, the tap changes nothing, not even the icon.
+     * Example: checked false, listener set, position 3; the flag becomes true, the icon becomes
+     * nim_ic_choose, each doctor gets setSelected(true), and the listener receives this item
+     * and 3.
      */
     static final void handleCheckBoxClick(DepartmentItem departmentItem, ImageView ivCheckBox, BaseViewHolder2 holder, View v, JoinPoint joinPoint) {
-        if (departmentItem.listener != null) {
-            departmentItem.checked = !departmentItem.checked;
-            ivCheckBox.setImageResource(departmentItem.checked ? R.drawable.nim_ic_choose : R.drawable.ico_online);
-            // Sub items are cast to DoctorCardItem. Any other element type fails with
-            // ClassCastException inside the loop, after the flag and the icon have already
-            // changed.
-            for (DoctorCardItem doctor : (List<DoctorCardItem>) departmentItem.getSubItems()) {
-                doctor.setSelected(departmentItem.checked);
-            }
-            departmentItem.listener.onCheckedChanged(departmentItem, holder.getAdapterPosition());
-        }
+        if (departmentItem.listener == null) {
+            return;
+        }
+        // Read once, before anything changes, so a tap on a row that has left the list can be
+        // dropped as a whole.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        departmentItem.checked = !departmentItem.checked;
+        ivCheckBox.setImageResource(departmentItem.checked ? R.drawable.nim_ic_choose : R.drawable.ico_online);
+        departmentItem.selectDoctors(departmentItem.checked);
+        departmentItem.listener.onCheckedChanged(departmentItem, position);
     }
 
     @Override
@@ -113,7 +122,8 @@
         ivCheckBox.setImageResource(checked ? R.drawable.nim_ic_choose : R.drawable.ico_online);
 
         // A new listener is set on each bind. It replaces the one left on a recycled view and
-        // captures this item's holder.
+        // captures this item's holder. A tap may still arrive after the row has lost its
+        // position; handleCheckBoxClick drops it.
         ivCheckBox.setOnClickListener(v -> onCheckBoxClick(ivCheckBox, holder, v));
 
         // INVISIBLE still takes up layout space, so rows line up whether or not the checkbox is
@@ -164,6 +174,22 @@
     }
 
     /**
+     * Passes the flag on to every doctor under this department. A missing list counts as empty,
+     * and entries that are not a DoctorCardItem, null included, are passed over.
+     */
+    private void selectDoctors(boolean selected) {
+        List<?> subItems = (List<?>) getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof DoctorCardItem) {
+                ((DoctorCardItem) subItem).setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Returns false whatever the checked flag holds.
      */
     @Override
@@ -172,6 +198,11 @@
     }
 
     public interface DepartmentItemListener {
+        /**
+         * Called after a checkbox tap has taken effect. pos is the adapter position of the row
+         * when the tap was handled and is never -1. The department may not have any sub items
+         * yet.
+         */
         void onCheckedChanged(DepartmentItem departmentItem, int pos);
     }
 
